The comparison history table can hide differences. When a run has many passes and only a handful of failed or not-found entries, the "same" percentage is rounded up to 100.0 while the other percentages read 0.0, so the row looks like a perfect match. A row should read 100.0 only when everything falls in that category, and 0.0 only when nothing does. Any partial share that would round to either end should show the nearest one-digit value inside the scale instead. The number format, all other percentages and empty results should stay as they are.

The three percentage columns each hand a count and the sum of pass, fail and not-found counts to getFormattedNumeric. That helper divides, multiplies by 100 and formats the outcome with exactly one fraction digit. The arithmetic is right, but the rounding that comes with the single digit does not know that the two ends of the scale carry a meaning of their own. In a comparison, 100.0 reads as "identical" and 0.0 reads as "none of these", and both are claims about the counts rather than approximations.

Take a result with 9999 passes, 1 fail and 0 not found. The pass share is 99.99, which formats as 100.0, and the fail share is 0.01, which formats as 0.0. Both columns then agree on something false, namely that nothing differs. Someone scanning the history for runs worth opening would pass over exactly the one that has a difference in it. The larger the comparison, the more entries can vanish this way: 3 fails in 10000 are still 0.03 percent and still read 0.0.

The cure belongs in getFormattedNumeric, because all three columns go through it and it already receives both numbers needed to tell a partial share from a full or an empty one. When numeric is above zero and below total, I hold the percentage between 0.1 and 99.9 before it is formatted. Those are the smallest and largest one-digit values that are neither end. With the counts above, SAME gives 99.9 and DIFFERENT gives 0.1, while NOT_FOUND keeps 0.0 because its count really is zero.

The decision has to rest on the counts and not on the computed percentage. A full share and a nearly full one are easy to tell apart as integers, so comparing numeric with total is exact and needs no tolerance. Shares that already format to something between the ends are not disturbed. Anything from 0.1 up to 99.9 passes through the bounds unchanged, and a value slightly outside them that already rounds to 0.1 or 99.9 ends in the same text. So 3 passes against 1 fail remain 75.0 and 25.0, and 1 of 3 remains 33.3.

I consider two other ways and drop them. A second fraction digit would only move the problem to larger comparisons, and it would alter the text of every row. A marker such as a less-than sign in front of 0.1 would be more literal, but the column would then no longer hold a plain number, and any code that sorts or reads these strings would probably have to cope with that. Holding the value inside the scale keeps the text in the shape it has today. Callers are unaffected in form: the label provider asks each column for its string through getString and still gets one.

One consequence deserves to be stated. The three shares add up only to about 100, and that stays so, but the deviation can now come from this rule as well. With 9998 passes, 1 fail and 1 not found, the row reads 99.9, 0.1 and 0.1, which sums to 100.1, where today it reads 100.0, 0.0 and 0.0. I accept that, since the sum is not displayed as a promise, whereas a false 100.0 misleads directly. Taking the excess out of one column would make its value depend on how the others were rounded.

A result whose counts are all zero keeps giving 0.0 in every percentage column, because the bounds apply only to a computed share strictly between nothing and everything. The comments at the three columns and on the helper describe what gets shown, so they should state the new meaning of the two ends, each with an example that a maintainer can check by hand.

A test should pin the ends from both sides: 9999 and 1 give 99.9 and 0.1, 10000 and 0 give 100.0 and 0.0, and three zero counts give 0.0 throughout. An ordinary case such as 3 and 1 guards against the bounds reaching too far. Since the format follows the default locale, such a test has to fix the locale or compare against text formatted in the same way.

@@ -154,7 +154,10 @@
             ComparisonResult res = (ComparisonResult)o;
             // All three percentage columns divide by the same total of pass, fail and not-found
             // counts, so they add up to about 100; with 3 passes, 1 fail and 0 not found, SAME
-            // shows 75.0.
+            // shows 75.0. SAME reads 100.0 only if nothing failed and everything was found, so
+            // 9999 passes and 1 fail show 99.9. Keeping partial shares off 0.0 and 100.0 can push
+            // the sum slightly past 100: 9998 passes, 1 fail and 1 not found show 99.9, 0.1 and
+            // 0.1.
             return getFormattedNumeric(res.getPassCount(), res.getPassCount() + res.getFailCount() + res.getNotFoundCount());
         }
         
@@ -176,6 +179,8 @@
         {
             ComparisonResult res = (ComparisonResult)o;
             // Same denominator as SAME; with 3 passes, 1 fail and 0 not found this gives 25.0.
+            // Even a single fail stays visible: with 9999 passes and 1 fail this gives 0.1, not
+            // 0.0.
             return getFormattedNumeric(res.getFailCount(), res.getPassCount() + res.getFailCount() + res.getNotFoundCount());
         }
         
@@ -197,7 +202,8 @@
         {
             ComparisonResult res = (ComparisonResult)o;
             // Same denominator again; a result with all three counts at zero shows 0.0 here and in
-            // the other two percentage columns.
+            // the other two percentage columns. For any other result, 0.0 here means that the
+            // not-found count is zero, not merely small.
             return getFormattedNumeric(res.getNotFoundCount(), res.getPassCount() + res.getFailCount() + res.getNotFoundCount());
         }
         
@@ -320,9 +326,21 @@
     }
     
     /**
+     * Smallest percentage shown for a count that is not zero; it matches the single fraction
+     * digit used by getFormattedNumeric.
+     */
+    private static final double MIN_PARTIAL_PERCENTAGE = 0.1;
+    
+    /**
+     * Largest percentage shown for a count that is smaller than the total.
+     */
+    private static final double MAX_PARTIAL_PERCENTAGE = 99.9;
+    
+    /**
      * Returns numeric as a percentage of total with exactly one fraction digit in the default
      * locale's format: 1 of 3 gives 33.3, and a total of zero gives 0.0 instead of dividing by
-     * zero.
+     * zero. A partial share is never rounded to either end of the scale: 1 of 10000 gives 0.1
+     * and 9999 of 10000 gives 99.9, so 100.0 always stands for the whole total.
      */
     private static String getFormattedNumeric(int numeric, int total) {
         NumberFormat fmt = NumberFormat.getNumberInstance();
@@ -335,6 +353,13 @@
             // The cast to double comes before the division, otherwise integer division would give
             // 0 whenever numeric is smaller than total.
             percentage = (numeric / (double) total) * 100;
+            
+            // Compare the counts, not the percentage, to recognize a partial share; formatting
+            // alone would turn a very small one into 0.0 and a very large one into 100.0.
+            if(numeric > 0 && numeric < total) {
+                percentage = Math.max(percentage, MIN_PARTIAL_PERCENTAGE);
+                percentage = Math.min(percentage, MAX_PARTIAL_PERCENTAGE);
+            }
         }
         
         return fmt.format(percentage);
